The FAQ screen already has a data binding object for its layout, yet it reaches the list and both buttons through the Kotlin Android Extensions synthetic import. That mechanism is deprecated and newer Kotlin releases no longer ship it, so it stands in the way of an upgrade. The screen should use one supported way to reach its views, with no change in how it looks or behaves.

The screen currently gets at its layout in two ways. It assigns `binding.text = Constants` through data binding, and directly afterwards it uses `rvFaq`, `btn_faq_back` and `btn_menu`, which come from the wildcard import of `kotlinx.android.synthetic.main.activity_faq`. These synthetic properties belong to Kotlin Android Extensions, which is deprecated and was removed in Kotlin 1.8. They are also only loosely tied to the screen: the compiler accepts a synthetic import for any layout in the module, and an id that is absent from the inflated layout only shows up as a null view at runtime.

I want to take all three views from `binding`. Data binding generates a typed field for each view that has an id in its layout, so no new dependency is needed. `findViewById` would also get rid of the import, but it would leave two lookup styles side by side and bring back ids that are not checked against this layout. `binding` is probably generated from the same `activity_faq` layout that the synthetic import names, and a build confirms that quickly, because a missing field is a compile error.

The generated names are in camel case, so `btn_faq_back` becomes `btnFaqBack` and `btn_menu` becomes `btnMenu`, while `rvFaq` keeps its spelling. The ids in the layout do not change. The list needs two settings in a row, so I group them in an `apply` block on `binding.rvFaq`. The order matters and stays: the layout manager is set first, then the fixed size flag, and only then does `getFaq()` run. The success callback has to move to `binding.rvFaq` as well, because its adapter assignment would no longer compile without the import. `binding` is already in use before `getFaq()` is called, so the callback cannot find it unset.

Two cases show that the behaviour holds. When the user taps the back button, the listener on `btn_faq_back` calls `finish()` today, and the listener on `binding.btnFaqBack` calls the same `finish()` on the same view. When a reply parses into a `Faq`, today `rvFaq.adapter` receives `FaqAdapter(activity, faq.data)`. Afterwards `binding.rvFaq.adapter` receives an adapter built from the same arguments, so the list shows the same entries.

Callers are unaffected. `Utils` starts `FAQActivity` with an `Intent` that names the class, and `AccountTest` maps `R.id.faq` to that class, which keeps its name. A useful test launches the screen and checks that the list has a `LinearLayoutManager`, that the back button finishes the activity and that the menu button opens the popup. The Gradle plugin for the extensions has to stay for now, because other screens probably still rely on it.

@@ -25,8 +25,6 @@
 import com.seltavia.utils.StoreUserData
 import com.seltavia.utils.Utils
 
-import kotlinx.android.synthetic.main.activity_faq.*
-
 import okhttp3.ResponseBody
 
 import retrofit2.Response
@@ -47,19 +45,21 @@
         // Hands the Constants object to the layout's data binding so that bound views can read
         // their display text from it.
         binding.text = Constants
-        rvFaq.layoutManager = LinearLayoutManager(activity)
-        // Tells the RecyclerView that its own size does not change with the adapter's contents.
-        rvFaq.setHasFixedSize(true)
+        binding.rvFaq.apply {
+            layoutManager = LinearLayoutManager(activity)
+            // Tells the RecyclerView that its own size does not change with the adapter's contents.
+            setHasFixedSize(true)
+        }
 
         // Runs after the layout manager is set, so the adapter assigned in the callback has one
         // ready.
         getFaq()
 
-        btn_faq_back.setOnClickListener {
+        binding.btnFaqBack.setOnClickListener {
             finish()
         }
 
-        btn_menu.setOnClickListener {
+        binding.btnMenu.setOnClickListener {
             Utils.showPopupMenu(activity, it)
         }
 
@@ -83,7 +83,7 @@
                             val faq = Gson().fromJson(data, Faq::class.java)
                             // Each successful reply replaces the whole adapter rather than
                             // updating the existing one.
-                            rvFaq.adapter = FaqAdapter(activity, faq.data)
+                            binding.rvFaq.adapter = FaqAdapter(activity, faq.data)
                         }
                     }
                 } catch (e: java.lang.Exception) {
